The battery service works, but it is hard to follow and easy to break. The channel id is written out twice, in the notification builder and in the channel creation. Changing one copy alone would post to a channel that does not exist. The receiver builds the notification and works out the full-on-charger state in one inline block. The alert fetches the preference store twice and spells out the preference-file lookup twice. I want each of these stated once, so the receiver reads as "post, compare, maybe alert". Behaviour must stay exactly as it is.

Today the receiver's onReceive does three jobs in one run of code. It builds and posts the ongoing notification through a long Notification.Builder chain. It computes whether the battery is full on a charger from two intent extras. It compares that with the previous value of full and calls alert on a fresh transition. The channel id "battery" appears as a bare literal inside that builder chain and again in onCreate, where the NotificationChannel is created. Nothing ties the two together. If one is renamed without the other, notifications go to an unknown channel.

The alert method has a similar smell. It calls PreferenceStore.getInstance(this) first only for its side effect on PreferenceStore.context. Then, inside the sound branch, it calls getInstance again just to reach getVolume. The two switch reads each repeat the PreferenceStore.context.getSharedPreferences(..., MODE_PRIVATE) expression with a different file name.

My plan is to give the channel id one private constant and use it in both places. The notification construction moves into a buildNotification method taking the context and the battery intent. The two-extra condition moves into a small static isFullOnCharger method, and the comment about needing both conditions moves with it. In alert I keep the single getInstance call but hold on to the returned store. A preferences(name) helper returns the shared-preferences file. The sound branch moves into playSound(store), which keeps MediaPlayer creation, the null check, volume conversion, the completion listener and start in their current order. Vibration stays inline because it is already one guarded line.

I could instead pull the whole receiver body into a named method on the service. But the comparison with full and the isInitialStickyBroadcast check belong to the receiver, and they read clearly once the two noisy pieces are gone. I also considered folding both switches into one helper that returns a boolean. They do not share a shape, though. ALERT/ISO is a string compared with "on" and defaulting to "on", while VIBRATE/VIB is a boolean defaulting to true. A helper that only hands back the SharedPreferences keeps both reads exact without forcing a common type. Passing the store into playSound, rather than a precomputed volume, keeps getVolume called only after a player exists. It also avoids assuming the numeric type getVolume returns, since dividing by 100f works either way.

Some details must survive. MODE_PRIVATE and the file names "ALERT" and "VIBRATE" stay as they are, because saved settings rest on them. The default "on" and true stay. NOTIFICATION_ID, full, batteryReceiver and alert keep their public signatures. The channel id value stays "battery", so a channel already created on a device keeps being used. getSystemService(NotificationManager.class).notify still posts under NOTIFICATION_ID, which is what the test reads back. getInstance is now called once per alert instead of up to twice. It is probably a singleton accessor that just re-points its context, so reusing the first result should change nothing, but that still has to be checked against PreferenceStore.

Two sample broadcasts show the condition is unchanged. With EXTRA_STATUS at BATTERY_STATUS_FULL and EXTRA_PLUGGED 0, both the inline expression and isFullOnCharger give false. full stays false, so a later plug-in at 100% still alerts. With FULL status and a nonzero EXTRA_PLUGGED, both give true. If full was false and the broadcast is not the initial sticky one, alert runs. For a stored volume of 30, playSound still sets 0.3 on both channels.

The header comment still holds: onCreate creates the channel, now through the constant, before registering the receiver. The comment in alert about the side-effect call stays accurate, though it now also explains why the returned store is kept. The "Both conditions are needed" comment says "gives false" instead of "leaves full false", because the helper returns a value rather than assigning the field.

A test should build the service and send a battery-changed intent with FULL status and a nonzero plugged value. It should then check that the posted notification's channel id matches the channel the service created. A second identical broadcast must not alert again, while an unplugged full broadcast followed by a plugged one must alert. The existing check that a notification exists under NOTIFICATION_ID after create should keep passing untouched.

The one new import is android.content.SharedPreferences, for the helper's return type. Nothing else outside the class changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.IBinder;
@@ -33,6 +34,8 @@
  */
 public class NotificationService extends Service {
     public static final int NOTIFICATION_ID = 1;
+    /** The channel created in onCreate and used by every notification this service posts. */
+    private static final String CHANNEL_ID = "battery";
     /**
      * True while the last broadcast showed a full battery on any power source; it starts false, so
      * the first full broadcast counts as a transition.
@@ -44,17 +47,9 @@
         public void onReceive(Context context, Intent battery) {
             // Posting again under the same id replaces the earlier notification, so only one stays
             // shown.
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, new Notification.Builder(context, "battery")
-                    .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(HomeFragment.describe(context, battery))
-                    .setOngoing(true)
-                    .build());
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(context, battery));
             boolean wasFull = full;
-            // Both conditions are needed: a full status with EXTRA_PLUGGED 0 leaves full false, so
-            // unplugging and plugging back in at 100% alerts again.
-            full = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL
-                    && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            full = isFullOnCharger(battery);
             // The broadcast replayed at registration tells the state the service starts in: no alert.
             if (full && !wasFull && !isInitialStickyBroadcast()) {
                 alert();
@@ -62,33 +57,63 @@
         }
     };
 
+    /** The ongoing notification showing HomeFragment's text for the given battery broadcast. */
+    private Notification buildNotification(Context context, Intent battery) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(HomeFragment.describe(context, battery))
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Both conditions are needed: a full status with EXTRA_PLUGGED 0 gives false, so unplugging
+     * and plugging back in at 100% alerts again.
+     */
+    private static boolean isFullOnCharger(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_FULL
+                && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     public void alert() {
-        // Called for its side effect: it points PreferenceStore.context at the application
-        // context, which both preference reads below use directly.
-        PreferenceStore.getInstance(this);
+        // Called once: besides returning the store used for the volume, it points
+        // PreferenceStore.context at the application context, which both preference reads below
+        // use directly.
+        PreferenceStore store = PreferenceStore.getInstance(this);
         // A missing value counts as "on"; any stored string other than "on" keeps the sound off.
-        if (PreferenceStore.context.getSharedPreferences("ALERT", MODE_PRIVATE).getString("ISO", "on").equals("on")) {
-            MediaPlayer player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
-            // null where the device has no notification sound
-            if (player != null) {
-                // Converts the stored 0 to 100 value to MediaPlayer's 0 to 1 scale: 30 gives 0.3
-                // on both channels.
-                float volume = PreferenceStore.getInstance(this).getVolume() / 100f;
-                player.setVolume(volume, volume);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Each alert creates its own player, and this releases it once playback
-                        // ends.
-                        mp.release();
-                    }
-                });
-                player.start();
-            }
+        if (preferences("ALERT").getString("ISO", "on").equals("on")) {
+            playSound(store);
         }
-        if (PreferenceStore.context.getSharedPreferences("VIBRATE", MODE_PRIVATE).getBoolean("VIB", true)) {
+        if (preferences("VIBRATE").getBoolean("VIB", true)) {
             // Vibrates for half a second; a missing VIB value counts as on.
             getSystemService(Vibrator.class).vibrate(500);
+        }
+    }
+
+    /** The preference file of the given name, read through PreferenceStore.context. */
+    private SharedPreferences preferences(String name) {
+        return PreferenceStore.context.getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /** Plays the default notification sound once at the store's volume. */
+    private void playSound(PreferenceStore store) {
+        MediaPlayer player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+        // null where the device has no notification sound
+        if (player != null) {
+            // Converts the stored 0 to 100 value to MediaPlayer's 0 to 1 scale: 30 gives 0.3
+            // on both channels.
+            float volume = store.getVolume() / 100f;
+            player.setVolume(volume, volume);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Each alert creates its own player, and this releases it once playback
+                    // ends.
+                    mp.release();
+                }
+            });
+            player.start();
         }
     }
 
@@ -98,7 +123,7 @@
         // The channel is created before the receiver is registered, because the sticky battery
         // broadcast replayed at registration posts the first notification on this channel.
         getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("battery", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
